The row binding in the photo thumbnail adapter is harder to follow than it needs to be. Every time a loaded row is bound, a fresh delete click handler is built inline, although each one does the same work and reads everything it needs from the button. The visibility and indicator settings for the loaded and loading looks sit in two separate hand-written blocks. The position-to-key lookup also copies keys with a manual enumeration loop. I want this tidied so each behaviour lives in one place. Rows, delete results and key mapping must stay exactly as they are.

Right now getView does three jobs in one long branch. For a loaded key it fetches the mini thumbnail and stores the row position as the delete button's tag. It then builds a brand-new anonymous View.OnClickListener for that button. After that it stops the SWF controller and sets three visibilities. For a key that is not loaded yet, the else branch sets the opposite three visibilities, then turns repeat on and starts the controller. The two branches mirror each other, but each is written out by hand, so a change to one look has to be repeated in the other.

The inline listener is the clearest duplication. Its body never uses anything from the enclosing call. It reads the position back from v.getTag(), maps it with positionToKey at click time, and acts only if callback is non-null. In that case it reports the key through deleteItem, removes the key from idHashtable and loadHashtable, and calls notifyDataSetInvalidated. Because it depends only on the view it receives, one instance can serve every row. Building a new one on each bind only adds an allocation and about fifteen lines to getView. I will make it a single final field of the adapter. Every loaded row will get that same listener, and the existing setTag(Integer.valueOf(position)) call stays as the way a row tells the listener which row it is.

The field initializer runs before the constructor assigns the two hashtables. That is harmless, because the initializer only captures the adapter instance and the body reads the tables when a click happens, long after construction. I will keep the PhotosThumbnailAdapter.this.notifyDataSetInvalidated() form, so it is obvious the call goes to the adapter and not to the listener. The null check on callback stays inside the listener, so a click with no callback still does nothing and drops no keys.

For the two looks I will add one private helper that takes the holder and a boolean. I considered setting everything in a single pass, with the flag choosing each value. The catch is that the two branches today order their calls differently. The loaded branch sets repeat to false and stops the controller before it touches any visibility. The loading branch sets the visibilities first and only then sets repeat to true and starts playback. I do not want to change when the animation stops relative to the indicator being hidden, so the helper keeps both orders. It stops the controller first when loaded, then sets the three visibilities through conditional expressions, then starts the controller when loading. The visibility values become one definition: VISIBLE, VISIBLE, GONE for loaded, and INVISIBLE, INVISIBLE, VISIBLE for loading. Those are exactly the values in the current branches.

With that in place, the loaded branch of getView keeps the thumbnail fetch, the bitmap and scale type, the tag, the shared listener and one call to the helper with true. The else branch becomes one call with false. The comment above the tag says the click reads the position back. It stays true, and I will reword it to say that the shared listener does this. The didLoadComplete check after the branches and the rotation call are untouched.

positionToKey builds an ArrayList by walking loadHashtable.keys() with an Enumeration and adding each key one by one. The list is sorted straight afterwards, so the order the keys come out in does not matter. Building the list directly from loadHashtable.keySet() gives the same contents in one line, and the existing sort with keyCompare and the keyList.get(position) call stay as they are. That leaves Enumeration unused, so its import goes. keySet returns a Set, but I never name that type, so no new import is needed. keyCompare itself stays public and unchanged.

Take keys {5, 2, 9} as an example. Today the enumeration copies them in whatever order the hashtable gives, the sort makes [2, 5, 9], and position 1 yields 5. With the keySet copy the list also holds 5, 2 and 9 before sorting, becomes [2, 5, 9], and position 1 still yields 5. An out-of-range position such as 3 still throws from keyList.get, as the javadoc says. Now say all three keys are loaded and the user taps the delete button on the row bound at position 1. Today that row's own listener reads tag 1, maps it to key 5, calls deleteItem(5) and drops 5 from both tables, leaving a count of 2. With the shared listener, the tag, the mapping, the callback argument and the resulting count are the same.

A recycled row needs a check. A row first bound as loaded and later rebound as loading keeps its listener, as it does today. The button is set INVISIBLE in that state, so it cannot be clicked either way. A row bound as loaded again gets the same listener object back, which is harmless.

Nothing visible to callers changes. insertItemAtKey, loadPhotoItem, setOrientation, setCallback and the adapterCallback interface keep their signatures and behaviour. The activity's calls to these methods, including insertItemAtKey(key) followed later by loadPhotoItem(key, item.getID()), keep producing the same rows. The SWF setup in the inflation path stays where it is, because it runs only for new rows and is not duplicated.

A test should pin down the mapping and the delete path. After inserting keys 5, 2 and 9 and loading all three, a click on the button tagged with position 1 should report 5 to deleteItem and leave getCount at 2. A row bound for a key inserted but not yet loaded should show the indicator and hide the image and button. A row for a loaded key should show the image and button and hide the indicator. With callback null, a click should leave the count at 3.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PhotosThumbnailAdapter extends BaseAdapter {
@@ -49,6 +48,27 @@
      * While this is null, delete clicks do nothing and no completion is reported.
      */
     public adapterCallback callback = null;
+
+    /**
+     * Shared by every delete button; each button carries its row's position as its tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (Integer)v.getTag();
+            int key = positionToKey(position);
+
+            if(callback != null){
+                callback.deleteItem(key);
+
+                idHashtable.remove(Integer.valueOf(key));
+                loadHashtable.remove(Integer.valueOf(key));
+
+                PhotosThumbnailAdapter.this.notifyDataSetInvalidated();
+            }
+        }
+    };
 
     public PhotosThumbnailAdapter(Context context) {
         this.context = context;
@@ -143,40 +163,16 @@
             holder.imageView.setImageBitmap(bm);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // The position is stored on the button because rows are recycled. The click reads it
-            // back and maps it to a key at click time.
+            // The position is stored on the button because rows are recycled. The shared
+            // listener reads it back and maps it to a key at click time.
             holder.deleteButton.setTag(Integer.valueOf(position));
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = (Integer)v.getTag();
-                    int key = positionToKey(position);
-
-                    if(callback != null){
-                        callback.deleteItem(key);
-
-                        idHashtable.remove(Integer.valueOf(key));
-                        loadHashtable.remove(Integer.valueOf(key));
-
-                        PhotosThumbnailAdapter.this.notifyDataSetInvalidated();
-                    }
-                }
-            });
-
-            holder.indicator.getSwfController().setRepeat(false);
-            holder.indicator.getSwfController().stop();
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.indicator.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+
+            showRowState(holder, true);
 
         }else{
 
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.indicator.getSwfController().setRepeat(true);
-            holder.indicator.getSwfController().start();
+            showRowState(holder, false);
 
         }
         convertView.setRotation(orientation);
@@ -192,6 +188,25 @@
         return convertView;
     }
 
+    /**
+     * Switches a row between its loaded look (thumbnail and delete button shown, indicator
+     * stopped and hidden) and its loading look (indicator shown and playing on repeat).
+     */
+    private void showRowState(ViewHolder holder, boolean loaded){
+
+        if(loaded){
+            holder.indicator.getSwfController().setRepeat(false);
+            holder.indicator.getSwfController().stop();
+        }
+        holder.imageView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        holder.indicator.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if(!loaded){
+            holder.indicator.getSwfController().setRepeat(true);
+            holder.indicator.getSwfController().start();
+        }
+    }
+
     public void setOrientation(float deg){
 
         this.orientation = deg;
@@ -204,13 +219,7 @@
      */
     private int positionToKey(int position){
 
-        ArrayList<Integer> keyList = new ArrayList<Integer>();
-
-        Enumeration<Integer> keys = loadHashtable.keys();
-        while(keys.hasMoreElements()) {
-            int key = keys.nextElement();
-            keyList.add(key);
-        }
+        ArrayList<Integer> keyList = new ArrayList<Integer>(loadHashtable.keySet());
 
         Collections.sort(keyList, new keyCompare());
 
